The diagnostic report from getImportantAPMInfo is meant to show every failing part as a readable error entry, but it falls short. A failure on the data directory also hides the SD-card figure. Unmounted external storage gives no clear reason. A null context or a null CPU result silently drops the key. A missing DeviceInfo class escapes the catch and aborts the whole report. The device error text reads "infoString…" with no separator. Each part should report its own failure under a clear, specific entry, so someone reading a remote report can tell what went wrong and where.

The purpose of getImportantAPMInfo is to produce one JSON string that survives partial failure. Each collector wraps its work in a try and writes the exception text into its own map. In several places that promise only half holds. I want every failure to become a specific, readable entry and to stop hiding the parts that did work.

The clearest gap is getSpace. Both directories are measured inside a single try. If StatFs or Formatter throws for the data directory, control jumps to the catch, and the external storage line never runs. The map then holds only the key "getSpace" with the exception text. The reader cannot tell which directory failed, and gets no SD-card figure even when the card is fine. I will give each directory its own try, with a per-directory error key: "memoryAvaliSpaceError" and "sdAvaliSpaceError". The success keys "memoryAvaliSpace" and "sdAvaliSpace" stay exactly as they are, so anything reading the healthy case sees no difference.

External storage has a second problem. The code asks for the absolute path of Environment.getExternalStorageDirectory() and stats it without checking whether anything is mounted. On a device with the card removed, the outcome depends on the platform: an exception from StatFs or a number for an empty mount point. Neither tells the reader the card is missing. I will check Environment.getExternalStorageState() first and measure only when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only still has free space worth reporting. Any other state is recorded as "external storage not mounted, state=" followed by the state string. Environment is already imported, so no new import is needed.

getAvailSpace itself hides errors in two ways. A null path quietly returns 0, which Formatter would render as a zero size, indistinguishable from a full disk. StatFs rejects a bad path with an IllegalArgumentException that probably does not name the path. Both callers pass getAbsolutePath() results, so null is unlikely, but returning a plausible wrong number is worse than failing. I will make a null path throw IllegalArgumentException("path is null"). I will also rethrow StatFs's IllegalArgumentException with "cannot stat " plus the path and the original message, keeping the original as cause. The method is private and both callers now sit inside their own try, so the exception turns into an error entry rather than escaping. The comment that says a null path gives 0 becomes false and has to be rewritten.

getCpuRate assigns whatever APM.getProcessCpuRateInfo returns. The comment in getImportantAPMInfo claims getCpuRate never returns null, but the code passes APM's result through unchecked. If APM hands back null, getImportantAPMInfo's null check silently leaves "cpuInfo" out. I will make getCpuRate guarantee a map. When the result is null, it returns one holding "getCpuInfoError" with "APM returned no cpu info", reusing the key the catch already uses. The comment then becomes true, and the public method is safer for any other caller.

The null context case in getImportantAPMInfo is similar. getSpace returns null for a null context, and the report simply has no "spaceInfo" key. A reader cannot tell whether the device has no storage data or the caller passed nothing. I considered making getSpace return an error map for a null context. But getSpace is public, and a caller may rely on the null return, so I leave it alone. Instead, getImportantAPMInfo substitutes a map with "getSpaceError" set to "context is null" and always puts "spaceInfo". The comment above these calls needs updating to describe this.

Next, the catch clauses. DeviceInfo lives in a middleware library, and APM is another helper outside this method. If either class is missing or fails static initialisation, the result is a NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so they pass straight through catch (Exception ex). The report is then lost entirely, which is exactly what the per-part design exists to prevent. I will widen the catches in getImportantAPMInfo, getMemoryInfo, getCpuRate and the two getSpace blocks to Throwable. The rest of each catch body still uses String.valueOf of the throwable, so the stored text includes the class name.

The device info text itself is awkward. On failure it stores "infoString" concatenated with the exception, with no separator, and "infoString" is the name of an unrelated local variable. I will store "getDeviceInfoError: " followed by the exception, matching the naming of the other error keys. I will also handle DeviceInfo.getInstance() returning null explicitly. Today that surfaces as a bare NullPointerException from toString(). Afterwards it reads "getDeviceInfoError: DeviceInfo.getInstance() returned null". The key stays "deviceInfo" in every case.

The serialization fallback likewise produces "getImportantInfo" plus the exception with no separator. That is the one case where the caller gets plain text instead of JSON, so it should carry as much context as possible. I will prefix it with "getImportantInfoError: " and append " keys=" plus result.keySet(). The reader then knows which parts had been collected when fastjson failed.

Two examples show the before and after. Take a null context with everything else healthy. Before, the JSON has memoryInfo, cpuInfo and deviceInfo but no spaceInfo. After, it also has spaceInfo with {"getSpaceError":"context is null"}. Now suppose DeviceInfo.getInstance() throws IllegalStateException with message "not init". Before, deviceInfo is "infoStringjava.lang.IllegalStateException: not init". After, it is "getDeviceInfoError: java.lang.IllegalStateException: not init".

A third example covers storage. Suppose the data directory stat throws while the card is mounted. Before, spaceInfo is a single "getSpace" entry. After, it holds "memoryAvaliSpaceError" with the wrapped "cannot stat …" text, next to a real "sdAvaliSpace" size. With the card removed and the state "removed", spaceInfo now shows "sdAvaliSpaceError": "external storage not mounted, state=removed" beside the data directory figure.

Several things stay untouched. The success output of every collector, the top-level keys, the sampling arguments 10 and 360, and the memory arithmetic are all the same. Only failure paths and their texts change. The changed error strings are diagnostic text rather than a parsed field, so I do not expect a consumer to depend on the old "infoString" or "getSpace" spellings, though that is worth checking on the receiving side.

For tests, the most useful things to pin down are these. getSpace with one failing directory still reports the other. getCpuRate never returns null when APM yields null. getImportantAPMInfo with a null context always contains a spaceInfo entry. A thrown Error from DeviceInfo still produces valid JSON with a deviceInfo error string. The unmounted-storage branch is best covered with a test environment where the storage state can be stubbed.

@@ -33,15 +33,17 @@
 
         Map<String, String> memory = getMemoryInfo(context);
         // getMemoryInfo and getCpuRate never return null; only getSpace does, when context is
-        // null, and then spaceInfo is left out.
+        // null, and then spaceInfo carries an error entry saying so instead of being left out.
         if (memory != null) {
             result.put("memoryInfo", memory);
         }
 
         Map<String, String> space = getSpace(context);
-        if (space != null) {
-            result.put("spaceInfo", space);
+        if (space == null) {
+            space = new HashMap<String, String>();
+            space.put("getSpaceError", "context is null");
         }
+        result.put("spaceInfo", space);
 
         Map<String, String> cpuInfo = getCpuRate(context);
         if (cpuInfo != null) {
@@ -50,20 +52,25 @@
 
         try {
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            result.put("deviceInfo", deviceInfo.toString());
-        } catch (Exception ex) {
-            // A DeviceInfo failure is stored as text under the same key, so the key is present
-            // either way.
-            result.put("deviceInfo", "infoString" + String.valueOf(ex));
+            if (deviceInfo == null) {
+                result.put("deviceInfo", "getDeviceInfoError: DeviceInfo.getInstance() returned null");
+            } else {
+                result.put("deviceInfo", deviceInfo.toString());
+            }
+        } catch (Throwable ex) {
+            // A DeviceInfo failure, including a missing or broken class, is stored as text under
+            // the same key, so the key is present either way.
+            result.put("deviceInfo", "getDeviceInfoError: " + String.valueOf(ex));
         }
 
         String infoString = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             infoString = jsonObject.toJSONString();
-        } catch (Exception ex) {
-            // On a serialization failure the returned string is this error text, not JSON.
-            infoString = "getImportantInfo" + String.valueOf(ex);
+        } catch (Throwable ex) {
+            // On a serialization failure the returned string is this error text, not JSON; it lists
+            // the parts collected so far so the failing one can be narrowed down.
+            infoString = "getImportantInfoError: " + String.valueOf(ex) + " keys=" + result.keySet();
         }
         return infoString;
     }
@@ -84,7 +91,7 @@
             // allocated 64 and free 16 give 208 available and 48 used.
             memory.put("可用内存(M)", String.valueOf(totalMemory - occupyMemory + freeMemory));
             memory.put("已经使用内存(M)", String.valueOf(occupyMemory - freeMemory));
-        } catch (Exception ex) { 
+        } catch (Throwable ex) {
             memory.put("getMemoryInfoError", String.valueOf(ex));
         }
         return memory;
@@ -99,9 +106,14 @@
             // Ten samples 360 ms apart, so this call takes at least 3.6 s and returns the trimmed
             // average from APM.
             cpuInfo = APM.getProcessCpuRateInfo(10, 360);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             cpuInfo = new HashMap<String, String>(); //默认值
             cpuInfo.put("getCpuInfoError", String.valueOf(ex));
+        }
+        if (cpuInfo == null) {
+            // APM gave no result; report that instead of returning null.
+            cpuInfo = new HashMap<String, String>();
+            cpuInfo.put("getCpuInfoError", "APM returned no cpu info");
         }
         return cpuInfo;
     }
@@ -119,24 +131,40 @@
             // locale.
             final String dataDirSpaceAvaliable = Formatter.formatFileSize(context, getAvailSpace(Environment.getDataDirectory().getAbsolutePath()));
             space.put("memoryAvaliSpace", dataDirSpaceAvaliable);
-            final String sdAvaliSpace = Formatter.formatFileSize(context, getAvailSpace(Environment.getExternalStorageDirectory().getAbsolutePath()));
-            space.put("sdAvaliSpace", sdAvaliSpace);
-        } catch (Exception ex) { 
-            space.put("getSpace", String.valueOf(ex));
+        } catch (Throwable ex) {
+            space.put("memoryAvaliSpaceError", String.valueOf(ex));
+        }
+        // External storage is measured separately so a data directory failure does not hide it,
+        // and only when something is mounted there.
+        try {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                space.put("sdAvaliSpaceError", "external storage not mounted, state=" + state);
+            } else {
+                final String sdAvaliSpace = Formatter.formatFileSize(context, getAvailSpace(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                space.put("sdAvaliSpace", sdAvaliSpace);
+            }
+        } catch (Throwable ex) {
+            space.put("sdAvaliSpaceError", String.valueOf(ex));
         }
         return space;
     }
 
     private static long getAvailSpace(String path) {
-        long avaliableSpace = 0;
         if (path == null) {
-            return avaliableSpace;
+            throw new IllegalArgumentException("path is null");
         }
-        StatFs statfs = new StatFs(path);
-        // Free bytes are the available block count times the block size; a null path gives 0.
+        final StatFs statfs;
+        try {
+            statfs = new StatFs(path);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("cannot stat " + path + ": " + ex.getMessage(), ex);
+        }
+        // Free bytes are the available block count times the block size; a null path is rejected
+        // instead of being reported as 0.
         long availbloks = statfs.getAvailableBlocks(); //可用块
         long sizbloks = statfs.getBlockSize(); //块大小
-        avaliableSpace = availbloks * sizbloks; //可用空间
+        long avaliableSpace = availbloks * sizbloks; //可用空间
         return avaliableSpace;
     }
 }
